API errors that arrive wrapped in another exception are silently lost. The helpers only look at the throwable's own message. So a server message such as "api_error_Bad token" that sits in a cause shows no warning and no toast. The re-login check in onError likewise misses a wrapped "1202,re_login". Please make the server message helpers and the re-login check look through the cause chain as well, not just the outermost exception. This way errors wrapped by operators or the HTTP layer still reach the user. Unwrapped errors must keep behaving exactly as they do now.

Today the class decides everything from one string: targetSubThrowable.getMessage(). getApiErrorMsg returns the text after the "api_error_" prefix only when the throwable's own message starts with it. onError shows its toast only when the throwable's own message equals "1202,re_login", ignoring case. Anything that wraps the real error defeats both checks. That includes an operator that rethrows, a callback that wraps a checked exception, or a wrapper built with the Throwable(cause) constructor. The wrapper's message is either its own text or the cause's toString(), which starts with the class name and so never starts with the prefix.

Two examples show the gap. Take new RuntimeException("wrapped", new Exception("api_error_Bad token")). Today getApiErrorMsg returns null, because "wrapped" has no prefix, so alertApiErrorMsg shows no server message and infoToast and warnToast stay silent. Now take new RuntimeException(new Exception("1202,re_login")). Its message is "java.lang.Exception: 1202,re_login", which is not equal to "1202,re_login", so onError does nothing. After the change, the first example yields "Bad token" and the second shows the re-login toast.

The fix belongs in this base class rather than in the subclasses. Many observers reach the server message only through getApiErrorMsg, alertApiErrorMsg or warnToast, and some pass the result of getApiErrorMsg straight into a view warning. If getApiErrorMsg itself walks the chain, all of them benefit with no changes elsewhere. Unwrapping in each subclass's onError would mean touching every one of them and would still leave the shared helpers blind.

I walk the chain from the outermost throwable inward and return the first prefixed message I find. The outer throwable is always examined first, so any error that works today gives exactly the same answer: a direct "api_error_Bad token" still returns "Bad token". Only cases that currently return null can change. The prefix test and the substring move into a small private helper that takes one message. It keeps the existing empty check, so a bare "api_error_" still yields an empty string, as it does now.

The re-login check gets the same walk in its own method, which onError calls. The comparison stays case-insensitive and keeps the same literal, and the toast text stays unchanged. I make that method protected so subclasses that override onError, and probably do not call super, can ask the same question. Other errors still produce no output, and the comment above the check needs updating to say that causes are examined too.

The prefix and the re-login literal become private constants, and the prefix is used in more than one spot. Neither value changes, so nothing that the server sends or that callers compare against is affected.

Cause chains need a bound. Throwable.getCause returns null when an exception is its own cause, and I guard against a self-reference explicitly as well. Still, initCause allows a longer loop such as A caused by B caused by A. So both walks stop after a fixed number of throwables, ten, which is far deeper than any real wrapping.

One small side effect: a null throwable now makes getApiErrorMsg return null and isReLoginError return false instead of throwing, because the loop condition checks for null. No caller should be relying on that exception. alertApiErrorMsg keeps its separate network check untouched, so its existing comment about both warnings still holds.

Tests should cover several cases. A direct prefixed message must still return the suffix. A message without the prefix must still return null. A prefixed message one and two levels down must be found. When both the wrapper and the cause carry prefixed messages, the wrapper's must win. A self-referencing or cyclic chain must terminate. For onError, tests should cover a direct "1202,re_login", a case-changed "1202,RE_LOGIN", the same value wrapped by the Throwable(cause) constructor, and an unrelated error that must produce no toast.

@@ -19,6 +19,10 @@
  */
 public abstract class ApiErrorSubscriber<T> extends DisposableObserverBase<T> {
 
+    private static final String API_ERROR_PREFIX = "api_error_";
+    private static final String RE_LOGIN_MSG = "1202,re_login";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public void alertApiErrorMsg(IBaseView baseView, Throwable targetSubThrowable) {
 
         String apiErrorMsg = getApiErrorMsg(targetSubThrowable);
@@ -34,11 +38,19 @@
     }
 
     public String getApiErrorMsg(Throwable targetSubThrowable) {
-        String throwableMsg = targetSubThrowable.getMessage();
-        // For example, "api_error_Bad token" returns "Bad token". A null, empty or unprefixed
-        // message returns null, and the callers then show nothing.
-        if (!TextUtils.isEmpty(throwableMsg) && throwableMsg.startsWith("api_error_")) {
-            return throwableMsg.substring("api_error_".length());
+        // For example, "api_error_Bad token" returns "Bad token". The throwable itself is checked
+        // first, then its causes, so an API error wrapped by another exception is still found.
+        // If no throwable in the chain has a prefixed message, null is returned and the callers
+        // then show nothing.
+        Throwable current = targetSubThrowable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String apiErrorMsg = extractApiErrorMsg(current.getMessage());
+            if (apiErrorMsg != null) {
+                return apiErrorMsg;
+            }
+            current = nextCause(current);
+            depth++;
         }
         return null;
     }
@@ -64,10 +76,9 @@
 
     @Override
     public void onError(Throwable targetSubThrowable) {
-         String throwableMsg = targetSubThrowable.getMessage();
-
-         // The comparison ignores case. Any other error ends here with no output.
-         if ("1202,re_login".equalsIgnoreCase(throwableMsg)) {
+         // The comparison ignores case and also looks at the causes of the throwable, so a
+         // wrapped re-login error is caught too. Any other error ends here with no output.
+         if (isReLoginError(targetSubThrowable)) {
              ToastUtil.show("有接口1202！");
          }
     }
@@ -78,5 +89,30 @@
     }
 
 
+    protected boolean isReLoginError(Throwable targetSubThrowable) {
+        Throwable current = targetSubThrowable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (RE_LOGIN_MSG.equalsIgnoreCase(current.getMessage())) {
+                return true;
+            }
+            current = nextCause(current);
+            depth++;
+        }
+        return false;
+    }
+
+    private String extractApiErrorMsg(String throwableMsg) {
+        if (!TextUtils.isEmpty(throwableMsg) && throwableMsg.startsWith(API_ERROR_PREFIX)) {
+            return throwableMsg.substring(API_ERROR_PREFIX.length());
+        }
+        return null;
+    }
+
+    private Throwable nextCause(Throwable current) {
+        Throwable cause = current.getCause();
+        return cause == current ? null : cause;
+    }
+
     public abstract void onNextDo(T result);
 }
